The behavior config is only requested from the server once its scheduled fetch time has passed, so a host that needs newer settings sooner has to wait. Let callers request it ahead of schedule and learn whether a request went out, without ever running two requests at once.

Today a fetch runs only when the stored next-fetch time has passed and no request is in flight. That suits the automatic calls, which happen on load and on foreground, but it leaves no way to ask early. The crash handling already drops the cached config through markConfigStale, and a new copy then probably has to wait for the same schedule. The cause is that the only path to the request sits behind the time check.

I keep fetchConfigFromNetwork and its checks as they are, and move the sending part into a private sendConfigRequest. A public refreshConfigNow uses the same sender but leaves out the time check. Resetting the stored time to force a fetch would be the other route, but if that request failed the schedule would stay disturbed, and other code reads that schedule through isFetchDue. A separate entry point leaves the stored time alone until a response is handled.

Two conditions must still hold on the early path. The in-flight flag has to be respected, because it is what prevents parallel requests. Also, saveNextFetchTime dereferences currentConfig, so an early request made before loadConfig could fail when its response arrives; refreshConfigNow therefore refuses in that case. It returns a boolean so the caller can tell a sent request from a refused one. The response is cached for a later loadConfig, so a caller must not expect currentConfig to change at once, and the comment says so.

Take a stored next-fetch time of 00:59:59 tomorrow and a call at 15:00 today with a loaded config. At present nothing is sent; with refreshConfigNow a request goes out and the result is true. A second call while that one is pending gives false and sends nothing. A test should pin down both, plus false when currentConfig is null, and that fetchConfigFromNetwork still sends nothing before the scheduled time.

@@ -1,7 +1,8 @@
 /*
  * Owns the in-memory behavior config and its refresh schedule. loadConfig builds currentConfig
  * from the cached JSON, or from defaults, and then starts a network fetch. The fetch runs only
- * when the stored next-fetch time has passed and no request is in flight. BehaviorConfigCallback
+ * when the stored next-fetch time has passed and no request is in flight; refreshConfigNow skips
+ * the time check but still respects a request in flight. BehaviorConfigCallback
  * then clears the flag, stores the new JSON and schedules the next fetch. loadConfig must set
  * currentConfig before isBehaviorEnabled or saveNextFetchTime run, because both dereference it.
  */
@@ -116,6 +117,23 @@
         if (isFetching) {
             return;
         }
+        sendConfigRequest();
+    }
+
+    /**
+     * Requests the config ahead of the stored next-fetch time. Returns false, sending nothing,
+     * while a request is pending or before loadConfig has run, as saveNextFetchTime needs
+     * currentConfig. The response is cached for a later loadConfig; currentConfig is not replaced.
+     */
+    public static boolean refreshConfigNow() {
+        if (currentConfig == null || isFetching) {
+            return false;
+        }
+        sendConfigRequest();
+        return true;
+    }
+
+    private static void sendConfigRequest() {
         isFetching = true;
         NetRequest request = NetClient.createRequest(LGUris.rebase(CONFIG_URL));
         request.addParam("devicePlatform", "android");
